The rating form tests only try one way of filling the text: a tag tapped before a phrase on an empty box. Nothing checks that words the customer types themselves are kept in front of what they tap. Nothing checks that a phrase tapped before a tag lands first. Nothing checks that those words are stored and shown on the order detail. The refusal tests only check that the form stays open. They do not check that the typed words survive in the form or that the stored order keeps its old words. These gaps should be covered.

The first test opens the rating form for order 202502140006 and waits for the tag grid `evaluation_grv` to get an adapter. It reads the five tag labels. It then taps tag 1 (服务热情) and the phrase view `txv_evaluation1` (送气很快), chooses `lin_dis_satisfaction`, and submits. It checks that `edt_content` reads "服务热情 送气很快 " and that the stored order has Judged true, Judgement 0 and that Judgeword. It also checks that the detail screen shows "已完成 不满意 服务热情 送气很快 ".

The comment there claims that tags and phrases are each added with a trailing space "in the order they are tapped". The test only uses one order, tag then phrase, and always starts from an empty box. A form that always put tags before phrases would pass. So would one that cleared the box before appending. The second bug would throw away what the customer typed, and no test would notice either one.

The second test covers a refusal and a communication failure. For the refusal it marks 202411110005 as judged after the form opens, submits, and waits for "订单已评价". For the failure it stops the backend, submits again, and waits for "通讯失败". In both cases it only checks that no activity starts, and for the refusal that the form is not finishing. It never puts text in the box. So it cannot tell whether a failed submit keeps the customer's words. It also cannot tell whether the refused request changed the stored Judgeword anyway.

I want a third case for typed text and tap order. It opens the same to-rate order and sets `edt_content` to "很准时 ". Then it taps the phrase first and tag 0 second. Under the behaviour the comment claims, the box should read "很准时 送气很快 送气及时 ". After choosing 不满意 and submitting, the stored order should have Judged true, Judgement 0 and exactly that Judgeword. The detail screen should show "不满意 很准时 送气很快 送气及时 " when its evaluation state and evaluation text are joined with a space, the same way the first test joins them. If the form reordered taps by kind, the box would read "很准时 送气及时 送气很快 " and the assertion would fail. If it dropped typed text, the box would read "送气很快 送气及时 ".

The typed text carries its own trailing space on purpose. The form probably appends each tapped word and a space to whatever is already there, and I do not want the test to depend on whether a separator is added before the word. Setting text directly on the EditText is how a robolectric test simulates typing. It needs `android.widget.EditText` imported alongside `GridView`.

Both the first test and the new one need the loaded tag grid. So I pull the lookup, the comment about the missing adapter, and the wait into a small static helper that returns the grid. It sits beside `rate`, is static like it, and calls the same static `waitFor`. The first test then takes the grid from the helper. Its assertions on labels, text, stored fields, https calls and the detail screen stay as they are.

For the second test I keep every existing check and add to it. Before marking the order judged, I keep a reference to the stored order and remember its Judgeword. The test already mutates `backend.store.order(...)` and expects the server to see it, so that call probably returns the live object. I then type "不会保存 " into the box and submit. After the "订单已评价" toast and the existing assertions, I check that the stored Judgeword still equals the remembered value and that the box still reads "不会保存 ". After the backend stops and "通讯失败" appears, I check the same two things again and also that the form is not finishing, which the failure branch did not check before.

I considered testing the other satisfaction choices as well. This file only shows `lin_dis_satisfaction` and its mapping to Judgement 0, so any other choice would mean guessing view ids and stored values. I also considered asserting what the reopened form's text box holds while the backend is down. Its initial content is not pinned anywhere in these tests, so I leave that part of the case unchanged apart from keeping its existing checks.

The new test uses 202502140006 again, the same order as the first test. Each test probably starts from a fresh backend store, given that the first test assumes the order is still unrated. So the two tests do not interfere. If the base class shared state between tests, the second one to run would be refused. That would surface at once as a missing started activity, not as a silent pass.

Edge cases: tapping a tag goes through `performItemClick` with the position passed as both position and id, as the first test already does. Tag 0 is 送气及时 according to the label assertion. The remembered Judgeword in the refusal case may well be null for an unrated order. `assertEquals` handles null on both sides, so the check stays meaningful either way.

Taken together, the tests will pin down four things the form promises. Typed words stay in front. Tapped words follow in tap order regardless of kind. The combined text is what gets stored and displayed. A refused or failed submit leaves both the form text and the stored order untouched.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.welbelor.fuqidao.JobTest;
@@ -31,9 +32,7 @@
     @Test
     public void ratingAnOrderWithTagsAndPhrasesStoresItAndOpensTheDetailShowingIt() {
         EvaluationActivity rate = rate("202502140006");
-        GridView tags = (GridView) rate.findViewById(R.id.evaluation_grv);
-        // The tags load from the backend, and the grid has no adapter until they arrive.
-        waitFor(() -> tags.getAdapter() != null);
+        GridView tags = loadedTags(rate);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < tags.getAdapter().getCount(); i++) {
             shown.append(text(tags.getAdapter().getView(i, null, tags), R.id.txv_evaluation_tag)).append(" ");
@@ -65,21 +64,54 @@
     }
 
     @Test
+    public void typedWordsStayInFrontAndAPhraseTappedBeforeATagComesFirst() {
+        EvaluationActivity rate = rate("202502140006");
+        GridView tags = loadedTags(rate);
+        // Words the customer types stay in front of everything tapped afterwards.
+        ((EditText) rate.findViewById(R.id.edt_content)).setText("很准时 ");
+        // The phrase 送气很快 is tapped before tag 0 (送气及时), so it is added first.
+        rate.findViewById(R.id.txv_evaluation1).performClick();
+        tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
+        rate.findViewById(R.id.lin_dis_satisfaction).performClick();
+        assertEquals("很准时 送气很快 送气及时 ", text(rate.getWindow().getDecorView(), R.id.edt_content));
+        rate.findViewById(R.id.btn_submit).performClick();
+        Intent next = nextStarted(rate);
+        Store.Order order = backend.store.order("202502140006");
+        assertTrue(order.Judged);
+        assertEquals(0, (int) order.Judgement);
+        assertEquals("很准时 送气很快 送气及时 ", order.Judgeword);
+
+        OrderDetailActivity detail = open(next);
+        waitFor(() -> "202502140006".equals(text(detail.getWindow().getDecorView(), R.id.txv_order_id)));
+        assertEquals("不满意 很准时 送气很快 送气及时 ", text(detail.getWindow().getDecorView(), R.id.txv_evaluation_state)
+                + " " + text(detail.getWindow().getDecorView(), R.id.txv_evaluation));
+    }
+
+    @Test
     public void aRefusedOrUnansweredRatingStaysOnTheFormAndUnloadedTagsSaySo() {
         EvaluationActivity rate = rate("202411110005");
         // The order is marked as rated only after the form opens, so the submit is what gets
         // refused.
-        backend.store.order("202411110005").Judged = true;
+        Store.Order stored = backend.store.order("202411110005");
+        String before = stored.Judgeword;
+        stored.Judged = true;
+        ((EditText) rate.findViewById(R.id.edt_content)).setText("不会保存 ");
         rate.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(rate).getNextStartedActivity());
         assertFalse(rate.isFinishing());
+        // The refused words are neither stored on the order nor cleared from the form.
+        assertEquals(before, stored.Judgeword);
+        assertEquals("不会保存 ", text(rate.getWindow().getDecorView(), R.id.edt_content));
 
         backend.stop();
         ShadowToast.reset();
         rate.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "通讯失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(rate).getNextStartedActivity());
+        assertFalse(rate.isFinishing());
+        assertEquals(before, stored.Judgeword);
+        assertEquals("不会保存 ", text(rate.getWindow().getDecorView(), R.id.edt_content));
 
         ShadowToast.reset();
         // Opens the form again with the same intent while the backend is down. The tag grid must
@@ -97,4 +129,12 @@
         detail.findViewById(R.id.btn_evaluation).performClick();
         return open(nextStarted(detail));
     }
+
+    /** Waits for the rating tags to arrive from the backend and returns their grid. */
+    private static GridView loadedTags(EvaluationActivity rate) {
+        GridView tags = (GridView) rate.findViewById(R.id.evaluation_grv);
+        // The tags load from the backend, and the grid has no adapter until they arrive.
+        waitFor(() -> tags.getAdapter() != null);
+        return tags;
+    }
 }
